The time machine list can show which old photos are marked for deletion, but it has no way to change those marks. Every screen that wants a tap to mark or unmark a photo has to edit the shared deletion list itself and then remember to refresh the adapter. Please let the adapter do this for a row position: mark or unmark a photo, report whether a row is marked, and clear all marks at once. Changes must land in the same deletion list the caller passed in and show immediately. Existing construction and display must stay exactly as they are.

Right now the adapter is read-only toward its three lists. The constructor keeps `oldPhotoList`, `delOldPhotoList` and `checkPhotoList` by reference, and `getView` only asks `delOldPhotoList.contains(imgName)` to decide whether `delOldView` is VISIBLE or GONE. Whoever owns the lists has to add or remove names and then call `notifyDataSetChanged`. The fragment builds this adapter in several places with the same arguments, so the mark and unmark logic probably lives there or gets repeated. Forgetting the refresh call leaves a stale flag on screen.

The adapter already knows the mapping from row position to photo name, because `getItem` and `getView` both use `oldPhotoList.get(position)`. So it is the natural owner of "mark the photo in this row". I will add three public methods. `isMarkedForDelete(position)` answers the question `getView` already asks. `toggleDelete(position)` flips the mark, refreshes, and returns the new state. `clearDeleteMarks()` empties the marks. Each method that changes something calls `notifyDataSetChanged` itself, so callers cannot forget the refresh.

The marks have to go into the caller's `delOldPhotoList` and not into a private copy. The header comment promises that the lists are shared by reference. The fragment almost certainly reads that same list when it sends the delete request. A separate set inside the adapter would split the truth in two, so I am rejecting that option. I will also update the header comment, because it currently describes the lists only as inputs the caller edits.

For `getView` I will switch the deletion check to `isMarkedForDelete(arg0)`. The row rendering and the new query then share one definition. Behaviour is the same, because the helper still does a `contains` on `oldPhotoList.get(position)`, which is `imgName`. The comment about String equality on the photo name stays true. The `checkPhotoList` branch is not affected.

There is one edge case in toggling. `delOldPhotoList` is a plain List, so it may contain the same name twice. A single `remove(imgName)` would drop one copy, `contains` would still be true, and the flag would stay visible after an "unmark". So the unmark path loops on `remove` until it returns false. Marking adds the name only when it is absent, so the adapter never creates duplicates itself.

Out-of-range positions go through `oldPhotoList.get` and throw, just as `getItem` does today. I think that is right for a position-based API, and it needs no special handling. `clearDeleteMarks` returns early when the list is already empty, which avoids a pointless redraw. Otherwise it clears the whole list, including any names that do not match a current row. Those names could never show a flag anyway. If a caller ever passes an unmodifiable list, the mutating methods will throw. The lists the fragment passes are probably ordinary ArrayLists, but that should be checked.

I am deliberately not stopping photos that are under review in `checkPhotoList` from being marked. Nothing in the adapter says such photos are protected. Inventing that rule would change what callers can do. Display stays the same: a row can still show both flags when its name is in both lists.

Take `oldPhotoList` as ["a.jpg", "b.jpg"] with an empty `delOldPhotoList`. Today, marking row 1 means the caller adds "b.jpg" and calls `notifyDataSetChanged`. With the change, `toggleDelete(1)` adds "b.jpg", refreshes, returns true, and row 1 shows `delOldView`. Calling it again removes "b.jpg", returns false, and the flag goes GONE. With `delOldPhotoList` as ["a.jpg", "a.jpg"], a single remove today would leave one copy and the flag would stay. `toggleDelete(0)` empties the list and returns false. A test should pin down these points:
- the returned state after each toggle
- that the caller's own list object holds the change
- that duplicates are fully cleared
- that `clearDeleteMarks` on an empty list does not notify observers
- that `isMarkedForDelete` agrees with the visibility `getView` sets

@@ -2,7 +2,8 @@
  * Shows a user's old photos as list rows. Each row has the photo image and two flags: one shown
  * when the photo name is in delOldPhotoList, the other when it is in checkPhotoList. All three
  * lists come from the constructor and are kept by reference, so edits the caller makes to them
- * show once notifyDataSetChanged runs.
+ * show once notifyDataSetChanged runs. The adapter can also mark and unmark photos for deletion
+ * itself; it writes those marks into the caller's delOldPhotoList and refreshes the rows.
  */
 package com.welviren.mkx.ui.adapter;
 
@@ -56,6 +57,34 @@
 		return arg0;
 	}
 
+	/**
+	 * 照片是否在删除列表中
+	 */
+	public boolean isMarkedForDelete(int position) {
+		return delOldPhotoList.contains(oldPhotoList.get(position));
+	}
+
+	/**
+	 * Marks the photo at position for deletion, or unmarks it if it is marked already. The mark
+	 * is written into the delOldPhotoList given to the constructor and the rows are refreshed.
+	 * Returns true when the photo is marked afterwards.
+	 */
+	public boolean toggleDelete(int position) {
+		String imgName = oldPhotoList.get(position);
+		boolean marked;
+		if (delOldPhotoList.contains(imgName)) {
+			// Drop every copy so the flag really goes away.
+			while (delOldPhotoList.remove(imgName)) {
+			}
+			marked = false;
+		} else {
+			delOldPhotoList.add(imgName);
+			marked = true;
+		}
+		notifyDataSetChanged();
+		return marked;
+	}
+
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		TempView tempView;
@@ -83,7 +112,7 @@
 		String imgName = oldPhotoList.get(arg0);
 		// Both flags are set in each branch so a reused row drops flags from the photo it showed
 		// before. Matching uses String equality on the photo name.
-		if (delOldPhotoList.contains(imgName)) {
+		if (isMarkedForDelete(arg0)) {
 			tempView.delOldView.setVisibility(View.VISIBLE);
 		} else {
 			tempView.delOldView.setVisibility(View.GONE);
@@ -96,6 +125,18 @@
 		return arg1;
 	}
 
+	/**
+	 * Unmarks every photo by emptying the delOldPhotoList given to the constructor, then
+	 * refreshes the rows. Does nothing when no photo is marked.
+	 */
+	public void clearDeleteMarks() {
+		if (delOldPhotoList.isEmpty()) {
+			return;
+		}
+		delOldPhotoList.clear();
+		notifyDataSetChanged();
+	}
+
 	public class TempView {
 
 		// 照片在删除列表中时显示
